The pass banner can only show the header that is in its arguments when the fragment is created. If a screen gets its header later, or receives a newer one, it has to replace the whole fragment, and the existing factory ignores its two strings and takes no header. Let a host create the banner directly from a header, and replace or clear the header on a live banner. Image, title, text and tap target must all follow the latest header, also after the fragment is recreated. With no header, the banner should show no image, title or text and not react to taps. Existing ways of creating it must keep working.

The fragment reads its header exactly once. onCreate looks up the "onePassLiveStream" parcel in the arguments and stores it in headerView, and onViewCreated then writes image, title and text into the views. Since headerView is private and nothing outside those two callbacks sets it, a host that receives a newer header has no way to hand it over. Replacing the fragment is the only option.

The factory is part of the same gap. newInstance takes two strings, uses neither of them, and returns a fragment without arguments. A host that wants a working banner therefore has to know the key and build the Bundle itself. A factory that takes a SubHeaderView removes that burden. The two-string form has to stay, because other code probably calls it.

The central step is to move the view code out of onViewCreated into one function that takes a root view and a nullable header. onViewCreated calls it with headerView, and a public updateHeader calls it with the new value when a view exists. With a single binding path, the first display and a later refresh cannot drift apart. A separate refresh routine that repeats the view code would be shorter to write, but every later change would have to be made twice.

Binding more than once puts a requirement on the code that it does not meet today: each bind has to undo the previous one. For a non-null header, the present blocks for image, title and text already switch between visible() and gone(). The url block does not. It only ever sets a click listener, so a second bind with a blank url would leave the old listener in place.

Take a first header with title "Live now" and url "/vod", followed by one with title null, text "From Monday" and url "". If the present block simply ran again, the title would disappear and the text would appear, but a tap would still route "/vod". With the new lines the listener is cleared before the url is checked. The empty url then installs nothing, and the tap does nothing.

Clearing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a layout that still consumes touches. I therefore set isClickable to false straight afterwards. When the url is non-blank, the next setOnClickListener call turns the flag on again, so a banner with a link stays tappable. This order matters, and a comment should explain it.

A missing header also needs a defined meaning. Today the whole block sits under headerView?.apply, so a null header touches nothing and the views keep whatever the layout gives them. That is no longer good enough once a host can clear a banner, because the old title would simply stay on screen. With the new binding, a null header yields null for image, title and text, so all three views are hidden.

This does change one existing case: a fragment created without a header now hides those three views instead of keeping the layout defaults. I think that is right, because such a banner has nothing to say until a header arrives. I hide only the three content views and leave the visibility of onePassBannerMainLayout alone. That layout may well be the root of the fragment, and the fragment manager changes the root's visibility itself when a host hides or shows a fragment.

The next question is where an updated header lives. Keeping it only in headerView would lose it on recreation, because onCreate would read the old parcel from the arguments again. Saving it in onSaveInstanceState would cover recreation, but an update made before onCreate would still be overwritten by the arguments. Writing the header into the arguments Bundle covers both cases, and onCreate keeps a single source to read from.

There is one trap with arguments. Assigning a new Bundle to a fragment that is already added throws an IllegalStateException once its state has been saved, whereas putting a value into the existing Bundle does not. The two-string factory leaves arguments null today, so an update to such a fragment could hit this while the screen is stopped. I give it an empty Bundle at creation. For a fragment built through the bare constructor, updateHeader creates the Bundle on demand, and there the restriction remains.

The key keeps its value "onePassLiveStream", because hosts that fill the arguments themselves rely on it. It moves into a private constant, since onCreate, updateHeader and the new factory all need the same string. Reading becomes a single getParcelable call in place of the check followed by a second lookup. The outcome is the same for a present key, an absent key and null arguments.

For the image I keep both setImageURI and the Ion load, in their present order, and I keep the rule that only null hides the view. An empty image string therefore still goes to both loaders, as it does now. Choosing one loader could change how the picture looks, and that is a separate decision. What remains to be checked on a device is a quick double update, where a slow load of the first picture could finish after the second has started.

updateHeader can arrive at three moments. Before onCreate, the arguments carry the header and onCreate picks it up. Between onCreate and the view's creation, or after the view is destroyed, headerView holds the new value and the next onViewCreated binds it. While the view exists, binding happens immediately, so the call belongs on the main thread like any other view work. The listener captures the url of the header it was bound with, so each update also replaces the link that is routed.

Tests should pin the transitions rather than only the first display. One should go from a header with a url to one with a blank url, and check that the layout is not clickable and that a tap starts nothing. Another should clear the header and then supply a new one, checking the visibility of all three views each time. A third should update, recreate the fragment and expect the latest header. The last should create the banner through the two-string factory, update it, and see the content appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner built from a SubHeaderView parcel passed in the fragment arguments. onCreate
- * reads the parcel into headerView, and onViewCreated binds its image, title and text, hiding each
- * view whose value is null. When the header's url is non-blank, the whole banner layout becomes
+ * reads the parcel into headerView, and bindHeader binds its image, title and text, hiding each
+ * view whose value is null. updateHeader replaces the header later and binds again, so a bind must
+ * undo the one before it. When the header's url is non-blank, the whole banner layout becomes
  * tappable. A tap routes the link through handleFliveBrandingItemClick to openPps,
  * FLiveLandingPageActivity or openCustomLink, then pushes a CleverTap click event.
  */
@@ -33,43 +34,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the key is absent, headerView stays null, so every view keeps its layout default
-            // and no click listener is set.
-            if (it.getParcelable<SubHeaderView>("onePassLiveStream") != null) {
-                headerView = it.getParcelable("onePassLiveStream")
-            }
-        }
+        // If the key is absent, headerView is null, so the image, title and text stay hidden and
+        // no click listener is set until updateHeader supplies a header.
+        headerView = arguments?.getParcelable(ARG_HEADER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        headerView?.apply {
-            // Only null hides the banner image; an empty string is not filtered out here, unlike
-            // the url check below.
-            image?.let {
-                requireView().findViewById<SimpleDraweeView>(R.id.opLiveStreamBannerIV).setImageURI(Uri.parse(it))
-                Ion.with(requireView().findViewById<SimpleDraweeView>(R.id.opLiveStreamBannerIV)).load(it)
-                requireView().findViewById<SimpleDraweeView>(R.id.opLiveStreamBannerIV).visible()
-            } ?: requireView().findViewById<SimpleDraweeView>(R.id.opLiveStreamBannerIV).gone()
+        bindHeader(view, headerView)
+    }
 
-            title?.let {
-                requireView().findViewById<RalewayMediumNew>(R.id.opLiveStreamHeaderTV).text = it
-                requireView().findViewById<RalewayMediumNew>(R.id.opLiveStreamHeaderTV).visible()
-            } ?: requireView().findViewById<RalewayMediumNew>(R.id.opLiveStreamHeaderTV).gone()
+    /**
+     * Replaces the header that the banner shows, or empties the banner when [header] is null. Call
+     * it on the main thread. It may run before the view exists. The header is also written to the
+     * arguments, so a recreated fragment shows the latest one.
+     */
+    fun updateHeader(header: SubHeaderView?) {
+        headerView = header
+        // An existing Bundle is reused, because assigning new arguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_HEADER, header)
+        view?.let { bindHeader(it, header) }
+    }
 
-            text?.let {
-                requireView().findViewById<RalewayRegularNew>(R.id.opLiveStreamSkuTV).text = it
-                requireView().findViewById<RalewayRegularNew>(R.id.opLiveStreamSkuTV).visible()
-            } ?: requireView().findViewById<RalewayRegularNew>(R.id.opLiveStreamSkuTV).gone()
+    private fun bindHeader(root: View, header: SubHeaderView?) {
+        // Only null hides the banner image; an empty string is not filtered out here, unlike
+        // the url check below.
+        val image = header?.image
+        val bannerView = root.findViewById<SimpleDraweeView>(R.id.opLiveStreamBannerIV)
+        if (image == null) {
+            bannerView.gone()
+        } else {
+            bannerView.setImageURI(Uri.parse(image))
+            Ion.with(bannerView).load(image)
+            bannerView.visible()
         }
 
-        // A null or blank url leaves the layout with no click listener, so the banner cannot be
-        // tapped.
-        headerView?.url?.takeIf { it.isNotBlank() }?.let { linkUrl ->
+        val title = header?.title
+        val titleView = root.findViewById<RalewayMediumNew>(R.id.opLiveStreamHeaderTV)
+        titleView.text = title
+        if (title == null) titleView.gone() else titleView.visible()
 
-            requireView().findViewById<RelativeLayout>(R.id.onePassBannerMainLayout).setOnClickListener {
+        val text = header?.text
+        val skuView = root.findViewById<RalewayRegularNew>(R.id.opLiveStreamSkuTV)
+        skuView.text = text
+        if (text == null) skuView.gone() else skuView.visible()
+
+        // The listener of an earlier header is dropped first, so a null or blank url leaves a
+        // banner that cannot be tapped. setOnClickListener makes the layout clickable even when it
+        // is given null, hence the reset of isClickable after it.
+        val bannerLayout = root.findViewById<RelativeLayout>(R.id.onePassBannerMainLayout)
+        bannerLayout.setOnClickListener(null)
+        bannerLayout.isClickable = false
+        header?.url?.takeIf { it.isNotBlank() }?.let { linkUrl ->
+
+            bannerLayout.setOnClickListener {
                 handleFliveBrandingItemClick(linkUrl)
 
                 // Built only after navigation has started, and it carries the same linkUrl that
@@ -132,9 +153,23 @@
     }
 
     companion object {
+        // Hosts may fill the arguments themselves under this key, so its value must stay the same.
+        private const val ARG_HEADER = "onePassLiveStream"
+
+        /**
+         * Creates a banner that shows [header] until updateHeader replaces it.
+         */
+        @JvmStatic
+        fun newInstance(header: SubHeaderView): OnePassBannerSectionFragment {
+            return OnePassBannerSectionFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_HEADER, header) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): OnePassBannerSectionFragment {
-            return OnePassBannerSectionFragment()
+            // The empty Bundle gives updateHeader a place to store a header that arrives later.
+            return OnePassBannerSectionFragment().apply { arguments = Bundle() }
         }
     }
 }
